Scrolling through a long comment list stalls at every page boundary. The next page is only requested once the last row is on screen, so a fling runs into the end and waits for the network, and a page that lands while the list is still flying forces a relayout mid-animation. Further pages should normally be on their way before the reader reaches the end, and their arrival should disturb a running fling as little as possible. It is fine for requests to go out earlier and for a page arriving mid-fling to appear slightly later. Comment order, page size and first-page display must stay as they are.

The scroll listener is the hot path of this screen: ListView calls onScroll for every frame in which the list moves. The present condition there is cheap to evaluate, so the check itself is not what costs time. The cost is in when it fires. It compares firstVisibleItem + visibleItemCount with totalItemCount and calls loadPage only when the sum reaches the total, which means the last row is already at least partly visible.

At that moment there is nothing left to scroll to. A fling hits the end and stops, and the reader waits for a whole round trip before the list grows. This repeats for each page of PAGE_SIZE, so somebody reading a busy article meets the same pause every twenty comments. Nothing about the request needs the last row to be visible, so the wait is avoidable.

The second cost is in showComments. It adds the rows and calls notifyDataSetChanged whatever the list is doing. ListView answers that call by binding its visible rows again and laying itself out. When the list is still, nobody notices, but during a fling that work competes with the animation for the same frame. Today a fling mostly dies at the end before the answer comes. Once pages are requested early they tend to arrive exactly while the list is moving, so asking earlier without handling this would swap a pause for a stutter.

So I want two things together. The listener asks for the next page when no more than PREFETCH_ROWS rows remain below the visible ones, and a page that arrives during a fling is held until the fling is over or nearly out of rows. I set PREFETCH_ROWS to half of PAGE_SIZE, which is 10. A whole page of lead would, with 25 rows and 8 visible, ask for page 2 as soon as page 1 is laid out, for readers who may never scroll at all. Half a page does not do that on an ordinary phone.

A larger PAGE_SIZE would also make the pauses rarer, but it changes what is sent to the server and leaves the pause itself in place, so I leave that alone. Moving work off the main thread does not help here either, because binding and layout have to happen there. The fix belongs in the timing.

Take a list of 25 rows with rows 10 to 17 visible, so firstVisibleItem is 10 and visibleItemCount is 8. The present test is 18 >= 25, which is false, and nothing is requested. It only becomes true at firstVisibleItem 17, with the last row showing. Under the new lines there are 7 rows below, 7 is within 10, and loadPage runs straight away while those 7 rows are still available to scroll through. At firstVisibleItem 6 there are 11 rows below and still no request goes out.

Now suppose page 2 arrives in that state while the list is flinging. Today the adapter changes at once and the visible rows are bound again in the middle of the animation. With the change the page waits in heldComments. If the fling stops with 5 rows left, the page goes in when the scroll state changes. If the fling keeps going, it goes in when 3 rows are left, because APPEND_ROWS is 3, so the list gets longer before the fling can hit the end. In that second case the relayout still happens mid-fling, but that is better than stopping dead.

Holding a page opens a trap. By then showComments has already cleared loading and moved page on, while totalItemCount has not grown, so the prefetch condition would be true again on the very next frame and would request a further page. The listener therefore deals with a held page first and returns, and paging resumes only after the rows are in the adapter. If another page should still turn up while one is held, showComments puts the held one in first, so no page is lost and the order stands.

The first page is different. The reader is waiting for it, and the rows on screen before it may be few, so it is shown on arrival even during a fling, as today. The page > 1 guard in the listener stays too, so scrolling still never starts the first load. When showHotComments restarts the list, a page held from the previous run must not reappear under the new rows, so it is dropped there before the adapter is cleared.

I do not want to change the adapter from inside ListView's own scroll callbacks, since those can run in the middle of a layout, when a new layout request may be ignored. Both callbacks post the append to the view instead. A posted call may run after the page has already gone in, or after the list was restarted, so the append does nothing when no page is held. That also makes it harmless if two frames post the same work.

There is a price to name. On a tall screen that shows 15 or more of 25 rows, page 2 is requested without any scrolling, because onScroll also runs after a layout. That is one request the reader may not use, and hasMore and loading still bound it. Dragging with a finger counts as not flinging, so a page arriving then is shown immediately, just as it is now.

A test should drive the listener with fixed numbers and a fake presenter: 25 rows, a request with 10 rows below, none with 11, and no second request while one is pending or a page is held. It should then report a fling, deliver page 2, check that the adapter count is unchanged, report idle, run the posted work and check that the rows are there once and in order. Page 1 delivered during a fling should appear at once. The existing route test opens the screen and reads article_id, title and the adapter's first rows, and none of that depends on this timing.

@@ -2,8 +2,9 @@
  * Shows an article's comments in a ListView and pages through them as the user scrolls. onCreate
  * first fills the adapter from CommentCache, then asks TalkCommentPresenter for the hot comments.
  * showHotComments resets the list and starts the paged load at page 1, and each showComments
- * appends a page and moves page on by one. Reaching the bottom loads the next page while loading
- * and hasMore allow it. Tapping a comment or the write button opens the edit screen for a result,
+ * appends a page and moves page on by one. Coming near the bottom loads the next page while loading
+ * and hasMore allow it, and a later page that arrives during a fling is held until the fling ends
+ * or runs short of rows. Tapping a comment or the write button opens the edit screen for a result,
  * and the returned comment is added to the list.
  */
 package co.evterix.talk.activity;
@@ -49,6 +50,14 @@
      */
     public static final int REQUEST_COMMENT = 1;
     public static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once no more than this many rows are left below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = PAGE_SIZE / 2;
+    /**
+     * A held page is appended, even during a fling, once no more than this many rows are left.
+     */
+    private static final int APPEND_ROWS = 3;
 
     @RouterField("article_id")
     public int article_id;
@@ -73,6 +82,15 @@
      * Turns false once a page comes back shorter than PAGE_SIZE.
      */
     public boolean hasMore = true;
+    /**
+     * True while the list moves on its own after the finger has left it.
+     */
+    private boolean flinging;
+    /**
+     * A loaded page that is not in the adapter yet, or null. No further page is requested while
+     * one is held.
+     */
+    private List<TalkComment> heldComments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +114,29 @@
         lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                flinging = scrollState == SCROLL_STATE_FLING;
+                if (!flinging && heldComments != null) {
+                    // Posted, so the adapter never changes inside the list's own callback.
+                    view.post(() -> appendHeldComments());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (heldComments != null) {
+                    // The fling is about to run out of rows, so the held page cannot wait for it
+                    // to end.
+                    if (rowsBelow <= APPEND_ROWS) {
+                        view.post(() -> appendHeldComments());
+                    }
+                    return;
+                }
                 // page > 1 means the first page has already arrived, so scrolling never starts the
-                // first load; only showHotComments does. E.g. with 20 rows and rows 12 to 19
-                // visible, 12 + 8 >= 20 triggers the next page.
+                // first load; only showHotComments does. E.g. with 25 rows and rows 10 to 17
+                // visible, 7 rows are left below, which triggers the next page.
                 if (!loading && hasMore && page > 1 && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        && rowsBelow <= PREFETCH_ROWS) {
                     loadPage();
                 }
             }
@@ -132,6 +164,18 @@
         presenter.loadComments(article_id, page, PAGE_SIZE, 0);
     }
 
+    /**
+     * Moves the held page into the adapter; does nothing when no page is held.
+     */
+    private void appendHeldComments() {
+        if (heldComments == null) {
+            return;
+        }
+        adapter.addItems(heldComments);
+        heldComments = null;
+        adapter.notifyDataSetChanged();
+    }
+
     private void writeComment(TalkComment replyTo) {
         // Without a login nothing opens; the login check itself belongs to the user provider.
         if (!ProviderManager.userProvider().checkLogin(this)) {
@@ -153,6 +197,8 @@
     public void showHotComments(int articleId, List<TalkComment> comments) {
         // Clears the cached rows shown at start so the network answer replaces them, then resets
         // page to 1 and starts loading the newest comments.
+        // A page still held belongs to the old list and is dropped with it.
+        heldComments = null;
         adapter.clear();
         adapter.setComments(comments);
         adapter.notifyDataSetChanged();
@@ -166,8 +212,14 @@
         // A full page of PAGE_SIZE or more means there may be more; e.g. 13 comments back ends the
         // paging.
         hasMore = comments.size() >= PAGE_SIZE;
-        adapter.addItems(comments);
-        adapter.notifyDataSetChanged();
+        // A page that is still held goes in first, so the pages keep their order.
+        appendHeldComments();
+        heldComments = comments;
+        // Rebinding the rows during a fling costs frames, so later pages wait for the scroll
+        // listener to append them. The first page is always shown at once.
+        if (!flinging || page == 1) {
+            appendHeldComments();
+        }
         // Uses the page number the presenter reports, not the field, so page becomes that page
         // plus one.
         this.page = page + 1;
